Several checks in the /hrd command tests change shared state, run assertions, and only then put the state back with plain statements. If an assertion in between fails, the clean-up never runs. The config and quality files can stay broken on disk, the operator can stay near the village, and the operator's main hand can keep a pickaxe. Later tests then fail for reasons unrelated to their own checks. The restoring should always happen, whether the checks in between pass or fail. The file's opening comment should say so honestly, so one failure reports only itself.

Three places in this test file change shared state around their checks, and two of them put it back by hand afterwards.

In the full operator pass, the host player is teleported to (8.5, 60, 168.5) so that "hrd regionshow" finds the plains village. One expect runs there, and then a second teleport returns the player to (0.5, 64, 0.5). In the permission test, the config and quality files are overwritten with "{ broken" and "[]". Four expects follow, and then two Files.writeString calls restore goodConfig and goodQualities. At the end of the same test, the operator's main hand is set in turn to the empty stack, to Items.f_42398_ and to an iron pickaxe. Nothing ever sets it back.

The underlying problem is the same each time. expect fails through assertEquals or assertTrue, and both throw. Any statement after a failing expect is skipped. Take the broken-file section: suppose "hrd reload" answered 1 instead of the expected 0. The assertion throws, so config keeps "{ broken" and qualities keeps "[]". Every later test that reloads or relies on those files then reads garbage. The opening comment promises that "Config files changed during a test are written back before it goes on", and that is only true when every check passes.

The idiom that fits is try/finally around the stretch of checks, with the restoring statements in the finally block. I looked at two alternatives. One is JUnit's @AfterEach. It would need the saved config text, the position and the held item moved into fields, and it would run after every test, including the suggestion test that changes nothing. The other is catching AssertionError and rethrowing it. That only restates try/finally less clearly. try/finally keeps each clean-up next to the change it undoes, which is how the file is already laid out.

For the teleport, I wrap the one expect in try, and the return to (0.5, 64, 0.5) goes in finally. The comment above it changes to say the player is moved back even if that check fails. Without this, a failed regionshow leaves the host at the village. Tests that run afterwards as the host would then start at 168.5 on z instead of beside spawn. JUnit's method order is deterministic but not declared here, so that would probably matter for whichever test comes next.

For the broken files, I put the two writes of the broken content inside the try as well, not before it. If writing "[]" to qualities throws after config has already been broken, the finally block still restores config. Writing good content back to a file that was never broken is harmless, because it is the same text that was read a moment before. The four expects move into the try unchanged, with the same results and texts. The finally block writes goodConfig and goodQualities. Its comment now says this happens even when a check above fails.

For the held items, I save host.player.getMainHandItem() before the first setItemSlot, wrap the four quality-set refusals in try, and restore the saved stack in finally. setItemSlot swaps in a different stack and does not modify the old one, so the saved reference is still the same item afterwards. Two outcomes change. If the CHIPPED check fails today, the host is left holding an iron pickaxe. Even if every check passes, the host is still left holding it. After the change, the host holds whatever it held before this block in both cases. Test order is not declared, so that might be the POLISHED sword from the operator pass or something else. That is slightly more than only covering the failure path. It keeps this test from leaving state behind, which is exactly what the opening comment now promises.

Some things stay out on purpose. The guest player added with host.server.addPlayer and the zombie spawned in the operator pass are never taken away. These lines show no call that removes either of them, and I will not guess at one. The export file and the scan report are generated output that the operator pass deletes and recreates itself, so they need no finally. The config's modified-time check runs before the broken-file section, so wrapping that section does not affect it.

All checks keep their exact expected results and substrings. No assertion is dropped or loosened, and the order of commands sent to the dispatcher is the same. On a passing run, the files end with the same content as now and the player ends at the same position. The only difference is that the host's main hand is restored. On a failing run, the first failure is still the one reported, unless the restoring step itself throws, in which case that exception replaces the first one.

The opening comment gets its last sentence replaced. It now says that config files and the operator's held item and position are put back in finally blocks, so a failing check does not leave them changed for later tests. That matches what the three wrapped sections do.

@@ -5,7 +5,8 @@
  * and the expected substrings. The tests cover tab suggestions, a full pass over the commands as
  * an operator, refusals for players without permission, behaviour from the console, broken files
  * that must keep the previous settings, and the error text for bad arguments and held items.
- * Config files changed during a test are written back before it goes on.
+ * Config files, the operator's held item and position changed during a test are put back in
+ * finally blocks, so a failing check does not leave them changed for the tests after it.
  */
 package org.Jalrira.hardcore_region_difficulty;
 
@@ -111,10 +112,13 @@
         expect(1, "hrd regionshow", "Dimension: minecraft:overworld", "Biome: minecraft:plains",
                 "Biome tags: #minecraft:is_overworld", "Structures: none here");
         // At this point a plains village is found; the player is moved back to (0.5, 64, 0.5)
-        // afterwards for the checks that follow.
+        // afterwards for the checks that follow, even if this check fails.
         host.player.teleportTo(host.player.serverLevel(), 8.5, 60, 168.5);
-        expect(1, "hrd regionshow", "Structures: \n  minecraft:village_plains  #minecraft:village");
-        host.player.teleportTo(host.player.serverLevel(), 0.5, 64, 0.5);
+        try {
+            expect(1, "hrd regionshow", "Structures: \n  minecraft:village_plains  #minecraft:village");
+        } finally {
+            host.player.teleportTo(host.player.serverLevel(), 0.5, 64, 0.5);
+        }
         expect(1, "hrd quality show", "weapon (swords and other melee weapons):", "shield (shields):");
         expect(1, "hrd quality show ranged", "ranged (bows and crossbows):\n  DAMAGED -> Damaged (tier -2");
         // Naming a category limits the listing to that category.
@@ -164,18 +168,21 @@
         Path qualities = dir.resolve("hardcore_region_difficulty-qualities.json");
         String goodConfig = Files.readString(config);
         String goodQualities = Files.readString(qualities);
-        // An unfinished object and an array in place of an object make both reloads fail.
-        Files.writeString(config, "{ broken");
-        Files.writeString(qualities, "[]");
-        expect(0, "hrd reload", "Could not read the config file - previous settings kept. See the log.");
-        expect(0, "hrd quality reload", "Could not read the quality file - previous definitions kept.");
-        // The old settings stay in force, so the overworld is still listed at level 1.
-        expect(3, "hrd regions", "Lv 1 Overworld");
-        expect(1, "hrd quality show tool", "POLISHED -> Polished");
-        // The good files are written back so the rest of the test and later tests read valid
-        // settings.
-        Files.writeString(config, goodConfig);
-        Files.writeString(qualities, goodQualities);
+        try {
+            // An unfinished object and an array in place of an object make both reloads fail.
+            Files.writeString(config, "{ broken");
+            Files.writeString(qualities, "[]");
+            expect(0, "hrd reload", "Could not read the config file - previous settings kept. See the log.");
+            expect(0, "hrd quality reload", "Could not read the quality file - previous definitions kept.");
+            // The old settings stay in force, so the overworld is still listed at level 1.
+            expect(3, "hrd regions", "Lv 1 Overworld");
+            expect(1, "hrd quality show tool", "POLISHED -> Polished");
+        } finally {
+            // The good files are written back, also when a check above fails, so the rest of the
+            // test and later tests read valid settings.
+            Files.writeString(config, goodConfig);
+            Files.writeString(qualities, goodQualities);
+        }
 
         expect(0, "hrd preview 3 nothing", "minecraft:nothing: unknown mob");
         // The reply names nope.json directly inside the config directory, so the "../" given does
@@ -184,16 +191,22 @@
                 "Cannot read " + dir.resolve("nope.json") + " (missing, or not a JSON object).");
         expect(0, "hrd quality show gizmo", "Unknown item category 'gizmo'. Use: weapon, tool, armor, ranged, shield.");
         expect(0, "hrd quality set gizmo POLISHED", "Unknown item category 'gizmo'.");
-        host.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        expect(0, "hrd quality set weapon POLISHED", "You must hold an item in your main hand.");
-        // An item that cannot carry any quality gets its own message.
-        host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42398_));
-        expect(0, "hrd quality set weapon POLISHED", "The held item cannot have a quality.");
-        // An iron pickaxe is a tool, so asking for the weapon category is refused.
-        host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
-        expect(0, "hrd quality set weapon POLISHED", "The held item is a tool, not a weapon.");
-        // CHIPPED is not a tool quality; the reply lists the allowed ones, and PRISTINE is one of
-        // them.
-        expect(0, "hrd quality set tool CHIPPED", "Invalid quality type 'CHIPPED' for a tool. Allowed: ", "PRISTINE");
+        // The operator's held item is put back afterwards, even when one of these checks fails.
+        ItemStack held = host.player.getMainHandItem();
+        try {
+            host.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            expect(0, "hrd quality set weapon POLISHED", "You must hold an item in your main hand.");
+            // An item that cannot carry any quality gets its own message.
+            host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42398_));
+            expect(0, "hrd quality set weapon POLISHED", "The held item cannot have a quality.");
+            // An iron pickaxe is a tool, so asking for the weapon category is refused.
+            host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
+            expect(0, "hrd quality set weapon POLISHED", "The held item is a tool, not a weapon.");
+            // CHIPPED is not a tool quality; the reply lists the allowed ones, and PRISTINE is one of
+            // them.
+            expect(0, "hrd quality set tool CHIPPED", "Invalid quality type 'CHIPPED' for a tool. Allowed: ", "PRISTINE");
+        } finally {
+            host.player.setItemSlot(EquipmentSlot.MAINHAND, held);
+        }
     }
 }
